The adapter ignores what is already in the caller's selection list. Every checkbox starts unchecked even when the list already holds some of the objects. Ticking one of those rows then adds a second copy of the same object.

There is also no way to check or uncheck rows from code, or to ask what is checked. If the group or child data changes length, the flags fall out of step, and the next redraw can index past their end.

Wanted: checked state that follows the caller's list. It should survive data refreshes and be readable and settable from code.

Today initIsChecked builds m_listGroupIsChecked and m_listChildIsChecked with every entry false. It runs only from the constructors. The caller's m_listObjects is stored and then only written to: ChildCheckBoxOnclickListener appends or removes one object per click, and GroupCheckBoxOnclickListener does the same for each child whose flag differs. Nothing reads m_listObjects to decide what the boxes show. A screen that reopens with a saved selection, or that passes in a list prepared elsewhere, therefore shows every box empty.

That is more than cosmetic. Take a group with three children where the caller's list already holds the objects of children 0 and 1. Under the present lines all three boxes draw unchecked. Tapping child 0 sets its flag true, and the listener then runs m_listObjects.add for the stored object. The list now holds child 0 twice and child 1 once. Unchecking child 0 afterwards removes only one copy, so the selection can never be put right through the UI. Under the new lines, children 0 and 1 start checked and the group starts unchecked. Tapping child 2 makes all three checked and sets the group flag through the existing isAllChildCheckedAtPositon branch. The list ends with each object exactly once.

The second weakness is stated in the comment on the flag fields: the data lists must keep their lengths or the indices fall out of step. getChildView reads m_listChildIsChecked.get(iGroupPos).get(iChildPos) for every child the list asks for. Suppose a caller appends a fourth child map to group 0, and a fourth object to m_listAllData, then calls notifyDataSetChanged. The list asks for child 3, and that get fails because the inner flag list still has three entries. Nothing in the adapter lets a caller rebuild the flags.

The natural fix is to make the caller's list the source of truth. initIsChecked should derive each child flag from whether m_listObjects contains the matching object from m_listAllData. I also override notifyDataSetChanged so it reruns initIsChecked before calling the base implementation. Because every path that changes a flag also changes m_listObjects, rebuilding from the list gives back the same flags the UI already had. It also picks up any change the caller made to the list or to the data lengths. I prefer this to a separate resize routine that pads or trims the flag lists. Padding cannot know whether a newly inserted child sits at the end or in the middle. Recomputing from the objects has no such ambiguity.

For the lookup I add isObjectSelected. It returns false when m_listObjects or m_listAllData is null, or when m_listAllData is shorter than the child data at that spot. Today the constructors that take listAllData only touch it on click, and a caller that never clicks would not fail. Seeding must not turn those cases into construction-time failures. Once a checkbox is clicked, an absent list still fails exactly as it does now.

The group flag is derived by computeGroupChecked: true only when the group has at least one child and all of them are checked. The existing helper isAllChildCheckedAtPositon returns true for an empty group. Using it alone would make every empty group start checked, which is not how the adapter behaves today. The extra size test keeps empty groups unchecked on load. One consequence is that an empty group whose box the user ticked goes back to unchecked on the next notifyDataSetChanged. I accept that, since such a group selects nothing.

I also fold the flag write and the list write into one private helper, applyChildChecked. It does nothing when the flag already has the requested value. Otherwise it sets the flag and adds or removes the stored object. This is exactly the rule the group listener already follows: only children whose flag differs are touched, so nothing is added twice.

The child listener now calls this helper in place of its bare flag set, and its trailing add or remove goes away. For a real click the flag always differs from the new checkbox state. The box was drawn from the flag, and either the click toggled it or the text branch flipped it by hand. So each click still gives one add or one remove, as before. The order matters for the new override. The object update now happens before the collapseGroup and expandGroup calls. Any rebuild from m_listObjects at that moment therefore sees the new selection and cannot revert the flag.

The group listener becomes collapse, read the box, applyGroupChecked, expand. applyGroupChecked sets the group flag to the requested value and runs applyChildChecked for every child. The effect on m_listObjects is identical to the two old loops. With four children and one checked, checking the group adds the other three objects. Unchecking removes only the objects of children that were checked.

For code-driven selection I add public isChildChecked, isGroupChecked, setChildChecked, setGroupChecked and setAllChecked. The setters go through the same helpers, so m_listObjects stays in step. setChildChecked recomputes the group flag with computeGroupChecked. Each setter ends with notifyDataSetChanged rather than collapse and expand. That redraws every visible row from the flags without changing which groups are expanded, and the override keeps the flags consistent on the way through. Nothing existing is renamed. The constructor signatures stay the same, and the click behaviour stays as the user sees it today.

Several comments become false and need mending. These are the file header, which says the flags are built once, and the docs on m_listObjects and on the flag fields. The initIsChecked doc says every flag starts false. The first constructor's doc should now mention that m_listAllData and the caller's list must be assigned before initIsChecked. All four constructors already assign both before calling it.

There is one edge case to name. If the same object, by equals, appears under two children, seeding marks both as checked. Unchecking one of them would then remove the single shared copy. That matches how remove already behaves and does not arise when each child has its own object, which is what m_listAllData is documented to hold.

A test should pin down several things. A list preloaded with two of three children shows those two checked and the group unchecked. Checking the third leaves the list with three distinct objects and the group checked. setAllChecked(true) followed by setAllChecked(false) leaves the list without any of the adapter's objects. Appending a child plus its object and calling notifyDataSetChanged lets getChildView run for the new index without failing, and the new child shows checked only if its object is in the list. An empty group stays unchecked after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list where each group and each child row is filled from a map of values and
  * carries its own checkbox. Checked state lives in per-group and per-child flag lists that are
- * built once at construction. Clicks on a child's checkbox or its text, or on the group checkbox,
+ * seeded from the caller's m_listObjects at construction and rebuilt from it whenever
+ * notifyDataSetChanged runs. Clicks on a child's checkbox or its text, or on the group checkbox,
  * update these flags and keep the group flag consistent with its children. Each change adds or
- * removes the matching object from the caller's m_listObjects. After each change the group is
+ * removes the matching object from the caller's m_listObjects. After each click the group is
  * collapsed and re-expanded (or left collapsed) so the list redraws its rows from the flags.
+ * The public setters change the same state from code and redraw through notifyDataSetChanged.
  */
 package com.jalnorex.zcommon.adapter;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The caller's list, which this adapter changes: checking a child appends its object from
-	 * m_listAllData, and unchecking removes it.
+	 * m_listAllData, and unchecking removes it. Objects already in it when the adapter is built,
+	 * or when notifyDataSetChanged runs, show as checked.
 	 */
 	private List<T> m_listObjects;
 	/**
@@ -68,8 +71,9 @@
 	private List<List<T>> m_listAllData;
 	
 	/**
-	 * Checked flags, sized once by initIsChecked from the group and child counts; the data lists
-	 * must keep their lengths afterwards or these indices fall out of step.
+	 * Checked flags, sized by initIsChecked from the group and child counts and rebuilt by
+	 * notifyDataSetChanged; after changing the lengths of the data lists (and m_listAllData to
+	 * match), call notifyDataSetChanged so these indices line up again before the list redraws.
 	 */
 	private List<Boolean> m_listGroupIsChecked;
 	private List<List<Boolean>> m_listChildIsChecked;
@@ -77,22 +81,24 @@
 	private Context m_Context;
 	
 	/**
-	 * Every flag starts false; m_listGroupData and m_listChildData must already be assigned
-	 * because getGroupCount and getChildrenCount read them.
+	 * Each child flag is true when m_listObjects already holds that child's object, and each
+	 * group flag follows computeGroupChecked. m_listGroupData and m_listChildData must already be
+	 * assigned because getGroupCount and getChildrenCount read them; m_listObjects and
+	 * m_listAllData are read too when they are present.
 	 */
 	private void initIsChecked() {
 		this.m_listChildIsChecked = new ArrayList<List<Boolean>>();
         this.m_listGroupIsChecked = new ArrayList<Boolean>();
-        Boolean bFalse = false;
         for (int i = 0 ; i < this.getGroupCount() ; i++) {
-        	this.m_listGroupIsChecked.add(bFalse);
             List<Boolean> lsTmpBoolean = new ArrayList<Boolean>();
             
             for (int i1 = 0 ; i1 < this.getChildrenCount(i) ; i1++) {
-            	lsTmpBoolean.add(bFalse);
+            	lsTmpBoolean.add(this.isObjectSelected(i, i1));
             }
             
             this.m_listChildIsChecked.add(lsTmpBoolean);
+            // Added after the child flags, since computeGroupChecked reads them.
+            this.m_listGroupIsChecked.add(this.computeGroupChecked(i));
         }
 	}
 	
@@ -123,6 +129,34 @@
 	}
 
 	/**
+	 * The group counts as checked only when it has children and all of them are checked, so an
+	 * empty group is never shown checked when flags are rebuilt.
+	 */
+	private boolean computeGroupChecked(int iGroupIndex)
+	{
+		return this.m_listChildIsChecked.get( iGroupIndex ).size() > 0
+				&& this.isAllChildCheckedAtPositon( iGroupIndex );
+	}
+	
+	/**
+	 * True when the caller's list already holds the object at [group][child]. Missing lists or a
+	 * shorter m_listAllData give false, so building the adapter does not depend on them.
+	 */
+	private boolean isObjectSelected(int iGroupPos, int iChildPos) {
+		if (this.m_listObjects == null || this.m_listAllData == null) {
+			return false;
+		}
+		if (iGroupPos >= this.m_listAllData.size()) {
+			return false;
+		}
+		List<T> listGroupObjects = this.m_listAllData.get(iGroupPos);
+		if (listGroupObjects == null || iChildPos >= listGroupObjects.size()) {
+			return false;
+		}
+		return this.m_listObjects.contains(listGroupObjects.get(iChildPos));
+	}
+	
+	/**
 	 * Returns the stored object at [group][child] instead of building a new one, so List.remove on
 	 * m_listObjects finds it by equals.
 	 */
@@ -131,8 +165,37 @@
 	}
 	
 	/**
+	 * Sets one child flag and updates m_listObjects to match: one add when it becomes checked,
+	 * one remove when it becomes unchecked. Nothing happens when the flag already has that value,
+	 * so no object is added twice or removed when it was never added.
+	 */
+	private void applyChildChecked(int iGroupPos, int iChildPos, boolean bIsChecked) {
+		if (this.m_listChildIsChecked.get(iGroupPos).get(iChildPos) == bIsChecked) {
+			return;
+		}
+		this.m_listChildIsChecked.get(iGroupPos).set(iChildPos, bIsChecked);
+		if (bIsChecked) {
+			this.m_listObjects.add(this.createExpandableListViewCheckBoxMemberVo(iGroupPos, iChildPos));
+		} else {
+			this.m_listObjects.remove(this.createExpandableListViewCheckBoxMemberVo(iGroupPos, iChildPos));
+		}
+	}
+	
+	/**
+	 * Sets the group flag and moves every child to the same state. Only children whose flag
+	 * differs are changed. Example: 4 children with 1 checked; checking the group adds the other
+	 * 3 objects, and unchecking it again removes all 4.
+	 */
+	private void applyGroupChecked(int iGroupPos, boolean bIsChecked) {
+		this.m_listGroupIsChecked.set(iGroupPos, bIsChecked);
+		for (int i = 0; i < this.getChildrenCount(iGroupPos); i++) {
+			this.applyChildChecked(iGroupPos, i, bIsChecked);
+		}
+	}
+	
+	/**
 	 * Copies every setting from the data holder; initIsChecked runs last because it needs the
-	 * group and child data in place.
+	 * group and child data, m_listAllData and the caller's list in place.
 	 */
 	public ExpandableListViewBaseAdapter(ExpandableListViewAdapterData<T> objAdapterData, List<T> listObjects)
 	{
@@ -372,6 +435,58 @@
 	} 
 	
 	/**
+	 * Rebuilds the checked flags from m_listObjects before the list redraws. Call it after
+	 * changing the group or child data, m_listAllData or the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.initIsChecked();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the child row at [group][child] is currently checked.
+	 */
+	public boolean isChildChecked(int iGroupPos, int iChildPos) {
+		return this.m_listChildIsChecked.get(iGroupPos).get(iChildPos);
+	}
+	
+	/**
+	 * Whether the group checkbox at iGroupPos is currently checked.
+	 */
+	public boolean isGroupChecked(int iGroupPos) {
+		return this.m_listGroupIsChecked.get(iGroupPos);
+	}
+	
+	/**
+	 * Checks or unchecks one child from code, updating m_listObjects and the group flag the same
+	 * way a tap would, then redraws.
+	 */
+	public void setChildChecked(int iGroupPos, int iChildPos, boolean bIsChecked) {
+		this.applyChildChecked(iGroupPos, iChildPos, bIsChecked);
+		this.m_listGroupIsChecked.set(iGroupPos, this.computeGroupChecked(iGroupPos));
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks a whole group from code, like tapping its checkbox, then redraws.
+	 */
+	public void setGroupChecked(int iGroupPos, boolean bIsChecked) {
+		this.applyGroupChecked(iGroupPos, bIsChecked);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every child in every group, then redraws once.
+	 */
+	public void setAllChecked(boolean bIsChecked) {
+		for (int i = 0; i < this.getGroupCount(); i++) {
+			this.applyGroupChecked(i, bIsChecked);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Handles taps on a child's checkbox or its text views; checkBox is that row's checkbox,
 	 * toggled by hand when the tap came from text.
 	 */
@@ -400,7 +515,9 @@
 				this.checkBox.setChecked(bIsChecked);
 			}
 			
-			m_listChildIsChecked.get(this.groupPosition).set(this.childPosition, bIsChecked);
+			// Each click changes exactly one child, so its flag and m_listObjects are updated
+			// together before any redraw: one add or one remove matching the new flag.
+			applyChildChecked(this.groupPosition, this.childPosition, bIsChecked);
 			
 			// If this click unchecked the last checked child, bIsChecked is false. If it checked
 			// the last unchecked child, bIsChecked is true. For a mixed group the group flag is
@@ -424,13 +541,6 @@
 				m_ExpandableListView.expandGroup(this.groupPosition);
 			}
 			
-			// Each click changes exactly one child, so m_listObjects gets one add or one remove
-			// matching its new flag.
-			if (bIsChecked) {
-				m_listObjects.add(createExpandableListViewCheckBoxMemberVo(this.groupPosition, this.childPosition));
-			} else {
-				m_listObjects.remove(createExpandableListViewCheckBoxMemberVo(this.groupPosition, this.childPosition));
-			}
 		}
 	}
 	
@@ -453,27 +563,9 @@
 			// children are rebuilt; the group ends expanded whether or not it was before.
 			m_ExpandableListView.collapseGroup(this.groupPosition); 
 			Boolean bIsChecked = ((CheckBox)v).isChecked();
-			m_listGroupIsChecked.set(this.groupPosition, bIsChecked);  
-			if (bIsChecked) {
-				for (int i = 0; i < getChildrenCount(this.groupPosition); i++) {
-	        		// Only children whose flag differs are changed, so no object is added twice.
-	        		// Example: 4 children with 1 checked; checking the group adds the other 3
-	        		// objects.
-	        		if( !m_listChildIsChecked.get(this.groupPosition).get(i) ){
-	        			m_listChildIsChecked.get(this.groupPosition).set(i, bIsChecked);
-	        			m_listObjects.add(createExpandableListViewCheckBoxMemberVo(this.groupPosition, i));
-	        		}
-				}
-			} else {
-				// Unchecking mirrors this, removing only the objects of children that were
-				// checked.
-				for (int i = 0; i < getChildrenCount(this.groupPosition); i++) {
-	        		if( m_listChildIsChecked.get(this.groupPosition).get(i) ){
-	        			m_listChildIsChecked.get(this.groupPosition).set(i, bIsChecked);
-	        			m_listObjects.remove(createExpandableListViewCheckBoxMemberVo(this.groupPosition, i));
-	        		}
-				}
-			}
+			// Only children whose flag differs are changed, so m_listObjects gets no duplicates
+			// and loses only the objects of children that were checked.
+			applyGroupChecked(this.groupPosition, bIsChecked);
 			
 			m_ExpandableListView.expandGroup(this.groupPosition);
 		}
